Failed attempts to join a live stream leave the joining flag raised. It goes down only when the ICE state becomes CONNECTED, so after a FAILED state or a task error the view model still says it is joining, and a screen that follows the flag would wait forever. A connection first seen as COMPLETED has the same problem.

Lower the flag on CONNECTED, COMPLETED, FAILED and any task error, before the state or error itself is posted. A repeated lowering is acceptable. Other ICE states must leave it alone, and every state and error must still be delivered as today.

The joining flag tells the rest of the app that an attempt to open the stream is in progress. In this class the ICE branch, kind 2, lowers it by posting `Boolean.FALSE` to `getJoiningData()`, but only when the incoming state equals `CONNECTED`. The state is then posted to `getConnectionStateData()` whatever it is. The default branch, which handles errors, wraps the exception in a `OneShot`, posts it to `getErrorData()` and returns without touching the joining flag.

So only one kind of success ends a join, and no kind of failure does. Take an attempt that goes through CHECKING and then FAILED. Under the present lines the connection state data receives both values and the joining data receives nothing, so the flag stays at whatever it was when the join began, presumably true. With the new lines CHECKING behaves the same, while FAILED first posts false to the joining data and then goes out as a state.

The error path is the plainer case. The streaming task calls its `onError` callback with the exception it caught, and if that happens before ICE has got anywhere, no later state can be counted on to lower the flag. Given an `IOException`, the present code gives one post, the wrapped exception. The new code gives two: false on the joining data, then the same wrapped exception on the error data. It is possible that some observer already hides its progress display when an error arrives; that still has to be checked, but it would not conflict with this, and the flag itself should be right without such help.

For ICE I need to decide which states count as an outcome. `CONNECTED` stays. `COMPLETED` belongs with it, because it also means a usable pair has been found, and an agent may report it without a separate `CONNECTED` callback. `FAILED` means the checks found no working pair, so the attempt is over. `NEW` and `CHECKING` are the join itself, and `DISCONNECTED` can be a passing loss that recovers, so none of those should move the flag.

`CLOSED` is the one I hesitate over. It looks like an end state, but it follows from closing the peer connection locally, and that probably happens when an old session is replaced by a new one. A late `CLOSED` from the old connection could then lower the flag while the new attempt is still under way. I leave it out, and say so in the comment on the state check, since the next reader will ask the same question. A late `FAILED` or error from an old task carries a similar risk in principle, but those events already reach the same view model today, and separating sessions is a different problem.

I considered lowering the flag in every branch, or on every state other than CHECKING. The first would end the join when a video track arrives, which need not mean that media is flowing, and the second would sweep in `DISCONNECTED` and `CLOSED`. A small predicate naming three states is easier to read and to test. It compares with `==` instead of using a switch, because a null state passes through the present comparison and gets posted, whereas a switch on null would throw. The post itself moves into a tiny method, as two branches now need it.

Order matters a little. The present code lowers the flag before posting the connected state, and I keep that order for the error too, so an observer reacting to the error should find the joining flag already down. The cast to `Exception` goes ahead of both posts, so a value of the wrong type still throws before anything is posted. A connection that reports `CONNECTED` and then `COMPLETED` now posts false twice, as does an error after a successful join; setting false again should be harmless to an observer that shows or hides something.

A test should drive kind 2 with each ICE state and check that the joining data turns false for exactly `CONNECTED`, `COMPLETED` and `FAILED`, while the state data receives every value. A second should invoke an error instance, kind 3, with joining set to true, and check both that it becomes false and that the error data holds the wrapped exception. Starting from true in every case is important, otherwise the states that must leave the flag alone prove nothing.

@@ -2,7 +2,8 @@
  * One Function1 class supplies every callback for a live-stream socket task and picks its
  * behaviour from kind. A kind-0 instance receives a new task, makes it the view model's session
  * and registers three more instances on it. From then on, each event from that task becomes a
- * LiveData post on the same WebRTCViewModel.
+ * LiveData post on the same WebRTCViewModel. An event that settles the join attempt, for better or
+ * worse, also lowers the joining flag there.
  */
 package app.orientation;
 
@@ -31,7 +32,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether a join attempt has reached its outcome in the given ICE state.
+     * COMPLETED counts like CONNECTED, as it may be the first connected state reported.
+     * DISCONNECTED may recover by itself, and CLOSED follows a local close, possibly of a session
+     * that has already been replaced, so neither of them settles the attempt.
+     */
+    private static boolean settlesJoining(PeerConnection.IceConnectionState state) {
+        return state == PeerConnection.IceConnectionState.CONNECTED
+                || state == PeerConnection.IceConnectionState.COMPLETED
+                || state == PeerConnection.IceConnectionState.FAILED;
+    }
+
+    /**
+     * Lowers the joining flag; doing so again after the attempt is settled changes nothing.
+     */
+    private void finishJoining() {
+        this.viewModel.getJoiningData().postValue(Boolean.FALSE);
+    }
+
     // Kind 0 wires a new task's callbacks; 1, 2 and the rest forward the video track, ICE state and errors.
+    // The ICE state and error callbacks also end the joining phase.
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -55,16 +76,19 @@
                 return Unit.INSTANCE;
             case 2:
                 PeerConnection.IceConnectionState iceConnectionState = (PeerConnection.IceConnectionState) value;
-                // Joining is cleared only on CONNECTED, and every state, CONNECTED included, is
-                // then posted.
-                if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED) {
-                    this.viewModel.getJoiningData().postValue(Boolean.FALSE);
+                // Joining is cleared once the attempt has connected or failed, and every state,
+                // those included, is then posted.
+                if (settlesJoining(iceConnectionState)) {
+                    finishJoining();
                 }
                 this.viewModel.getConnectionStateData().postValue(iceConnectionState);
                 return Unit.INSTANCE;
             default:
+                Exception error = (Exception) value;
+                // An error ends the attempt as well, and no ICE state may follow to clear joining.
+                finishJoining();
                 // The exception is wrapped in OneShot before posting.
-                this.viewModel.getErrorData().postValue(new OneShot((Exception) value));
+                this.viewModel.getErrorData().postValue(new OneShot(error));
                 return Unit.INSTANCE;
         }
     }
